When a picked row needs a service call but the GPS provider is switched off, the user only gets the settings alert, yet the inspection already carries that row's execution id. The inspection should take the id only when a call actually starts, so it never points at an activity that was not begun.

In the last branch of onClickProceed, setActivityId runs first, before anything has decided whether work will start. With GPS status on, the GPS provider must also be enabled, and the comment there says that otherwise the settings alert is shown and nothing is started. By then the inspection has already been changed, so the refusal leaves a side effect behind: the inspection names an activity that the user never got into.

Take an inspection holding activity id 17 and a picked row whose getBpmExecutionId gives 42. With GPS status on and the provider disabled, the present code leaves the inspection at 42 although only the alert appeared; afterwards it stays at 17. With the provider enabled, both versions set 42 and then call startService. With GPS status off, both set 42 and then make the online call, whatever the provider state.

I want the id written in each of the two paths that go ahead, right after the row is fetched and before the service call. The order matters, because startService and onlineServiceGPSoffCall probably read the id from the inspection, so setting it after them is not safe. Restoring the old id when the provider is off would also work, but it means reading a value back and briefly holding a wrong one; not writing it is simpler. Folding both paths into one shared assignment would need the GPS branch turned inside out for the sake of a single repeated line. Each path already has the row in a local, so the id can come from that same object.

The file's opening comment says the id is set for any such selection, so it has to change too, as does the one about the alert. It still has to be checked that the settings alert does not rely on the new id, though that is unlikely. A test should pin down three cases: provider disabled leaves the id alone, while provider enabled and GPS status off each set it before their call.

@@ -2,8 +2,9 @@
  * Acts on the proceed choice from the transaction history dialog by running one of three paths for
  * the picked row. A row that needs a layout shows the progress dialog, and 100 ms later it either
  * opens the activity or toasts getActivityEntity's text, cancelling the dialog in both cases. A
- * selection that allows cloning is cloned. Any other selection sets the row's BPM execution id on
- * the inspection and starts a GPS service or the GPS-off online call.
+ * selection that allows cloning is cloned. Any other selection starts a GPS service or the GPS-off
+ * online call, and the row's BPM execution id is set on the inspection just before that call. When
+ * the GPS provider is needed but disabled, the inspection is left as it was.
  */
 package com.drameno.proinspector.Task;
 
@@ -57,14 +58,16 @@
             // isAllowClone was read from val$selectedDetails, not from the picked row.
             WorkFlowActivity.cloneActivity(activity, this.val$selectedDetails, (WorkflowExecutionDetails) WorkFlowActivity.getActivityListPopup(activity).get(index), index);
         } else {
-            WorkFlowActivity.getInspection(activity).setActivityId(((WorkflowExecutionDetails) WorkFlowActivity.getActivityListPopup(activity).get(index)).getBpmExecutionId());
             // With GPS status on, the GPS provider must also be enabled. If it is not, the
-            // settings alert is shown and nothing is started.
+            // settings alert is shown, nothing is started and the inspection keeps its
+            // current activity id.
             if (WorkFlowActivity.getGPSStatus(activity)) {
                 LocationServices.getFusedLocationProviderClient(activity);
                 LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     WorkflowExecutionDetails workflowExecutionDetails = (WorkflowExecutionDetails) WorkFlowActivity.getActivityListPopup(activity).get(index);
+                    // Set before the call, and only here, where the service is sure to be started.
+                    WorkFlowActivity.getInspection(activity).setActivityId(workflowExecutionDetails.getBpmExecutionId());
                     WorkFlowActivity.startService(index, WorkFlowActivity.getChecklistExecution(activity), workflowExecutionDetails, activity);
                     return;
                 }
@@ -73,6 +76,7 @@
             }
             // With GPS status off, the provider state is ignored and the online call runs.
             WorkflowExecutionDetails workflowExecutionDetails2 = (WorkflowExecutionDetails) WorkFlowActivity.getActivityListPopup(activity).get(index);
+            WorkFlowActivity.getInspection(activity).setActivityId(workflowExecutionDetails2.getBpmExecutionId());
             WorkFlowActivity.onlineServiceGPSoffCall(index, WorkFlowActivity.getChecklistExecution(activity), workflowExecutionDetails2, activity);
         }
     }
